The scene helper can only make a short tap at a single point. Tests and the example run can read bubble positions and states, but they have no way to drag a bubble across the screen the way a player does, such as moving a floating bubble towards a corner, and then check the state it ends up in. Tests that want this must build down, move and up events by hand and redo the scene-to-screen y flip themselves. A drag from one scene point to another, in a chosen number of steps, is wanted alongside the tap, using the same coordinate handling.

Today the file offers one way to touch the scene. `tap` works out a screen y by subtracting the scene point's y from the height that `DeviceUtils.screenbounds` gives for the controller's context. It then dispatches an ACTION_DOWN and an ACTION_UP that share a down time and are 50 ms apart, both at the same point. That covers selecting a bubble and nothing else. There is no gesture that carries a pointer from one place to another, so a test cannot drive the drag-related parts of the bubble state machine without writing its own MotionEvent sequence. The header comment also names only tap as the thing that turns scene points into touch events.

What I want is a public `drag` next to `tap`. It takes the controller, a start and an end scene point, and a step count. It sends one ACTION_DOWN at the start, a series of ACTION_MOVE events along the straight line between the two points, and an ACTION_UP at the end, all sharing one down time. The step count is the number of moves. Some gesture detectors only treat motion as a drag after several moves, so a test should be able to choose how finely the path is cut.

The y flip is the part that both gestures need. It is easy to get wrong, because scene y grows upward and screen y grows downward. I do not want to copy the subtraction and its explanatory comment into a second method, so I move it into one private helper, `screenY`, and let `tap` and `drag` call it. The comment with the 800-high example moves with it onto the helper. `tap` keeps exactly the events it sends today, so the callers that tap a bubble's position get the same touches as before.

I do the interpolation in screen coordinates. I convert both end points once and then step linearly between the converted values. The flip is an affine map, so interpolating after the flip gives the same points as flipping each interpolated scene point, and it calls `screenbounds` only twice. The last move uses t equal to 1, so it lands exactly on the end point, and the up is sent there as well. The event times advance by 16 ms per move, roughly one frame, and the up comes 16 ms after the last move. Each event then has a later time than the one before it, which keeps any velocity tracking in the controller sane.

For an example, take a screen 800 high and a drag from scene (100, 100) to scene (300, 500) in 4 steps. The down goes to screen (100, 700). The moves go to (150, 600), (200, 500), (250, 400) and (300, 300), stamped down+16 through down+64. The up goes to (300, 300) at down+80. A tap at scene (100, 100) still gives a down and an up at screen (100, 700), 50 ms apart, as it does now.

A step count below one makes no sense. With zero steps, the path from down straight to up at a different point would teleport the pointer, and no move would be sent at all. So `drag` throws an IllegalArgumentException that names the bad value instead of sending a broken gesture. I keep to the file's habit of not recycling the obtained events, as `tap` does, since the controller probably does not hold on to them and the file treats these as throwaway test input.

Callers of `tap`, `read`, `findController` and `giveSurface` are untouched. The header comment gets a small change so that it names drag alongside tap as the gesture helpers, which keeps the stated calling order true. Nothing else in the file needs to know about the new method.

A test should pin down that a drag from a floating bubble's position to a corner leaves that bubble in the state the library gives dragged bubbles, whatever that turns out to be. That can be read back through `read` and `bubble(offerId)`. A second test should pin down that `drag` with zero steps throws, and that a plain `tap` still selects a bubble as before.

@@ -3,8 +3,8 @@
  * thread, which walks the Scenegraph's private node list by reflection and copies each bubble
  * node's offer id, state-machine state and position into plain objects. The calling thread waits
  * up to five seconds and rethrows any failure from the task. findController searches the
- * Activity's view tree, giveSurface makes the surface calls, and tap turns a scene point into
- * touch events, so tests call them in that order.
+ * Activity's view tree, giveSurface makes the surface calls, and tap and drag turn scene points
+ * into touch events, so tests call them in that order.
  */
 package com.velteno.liboffers.gui;
 
@@ -152,9 +152,7 @@
 
     /** Taps the screen where a scene point (origin bottom left) is: the player's part. */
     public static void tap(BubbleViewControllerOpenGLImpl controller, PointF scenePoint) {
-        // Scene y grows upward and screen y grows downward, so y is flipped against the screen
-        // height. For example, on a screen 800 high, scene y 100 is touched at screen y 700.
-        float y = DeviceUtils.screenbounds(controller.getContext()).height() - scenePoint.y;
+        float y = screenY(controller, scenePoint);
         long down = SystemClock.uptimeMillis();
         // Both events share the down time, and the up is stamped 50 ms later at the same point,
         // making a short tap.
@@ -163,6 +161,39 @@
     }
 
     /**
+     * Drags from one scene point to another, as the player does: a down at the start, the given
+     * number of moves along the straight line, the last one on the end point, and an up there.
+     */
+    public static void drag(BubbleViewControllerOpenGLImpl controller, PointF from, PointF to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // The flip is linear, so stepping between the flipped end points gives the same path.
+        float fromY = screenY(controller, from);
+        float toY = screenY(controller, to);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        controller.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, from.x, fromY, 0));
+        // Each move is stamped about one frame (16 ms) after the one before.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            time += 16;
+            controller.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    from.x + (to.x - from.x) * t, fromY + (toY - fromY) * t, 0));
+        }
+        controller.dispatchTouchEvent(MotionEvent.obtain(down, time + 16, MotionEvent.ACTION_UP, to.x, toY, 0));
+    }
+
+    /**
+     * The screen y of a scene point. Scene y grows upward and screen y grows downward, so y is
+     * flipped against the screen height. For example, on a screen 800 high, scene y 100 is touched
+     * at screen y 700.
+     */
+    private static float screenY(BubbleViewControllerOpenGLImpl controller, PointF scenePoint) {
+        return DeviceUtils.screenbounds(controller.getContext()).height() - scenePoint.y;
+    }
+
+    /**
      * getDeclaredField searches only the target's own class, so a field declared in a superclass
      * throws NoSuchFieldException.
      */
